The core blocks form a numbered series, core and core_1 up to core_17 with 8, 12 and 13 missing, but the block list offers no way to reach them by number. Any code that needs core N, or needs to know which number a placed core block has, must spell out every field by hand and keep that list in step with the series. A small read-only lookup by number is wanted: from a number to the block handle, from a core block back to its number, and over the whole series in order. Unknown numbers and non-core blocks should give an empty answer rather than fail.

Today the block list registers each core block as its own field: CORE, CORE_1, CORE_3, CORE_2, CORE_4 and so on up to CORE_17. The comment above the series states that the names run from core to core_17 without 8, 12 and 13, and says outright that each entry is reached by its own name rather than by its number. That is the gap. The series is plainly meant to be ordered, since the names carry numbers, but nothing in the class lets code move from a number to a block.

This matters for any logic that treats the cores as tiers, such as stepping from one core to the next or checking which core a player is standing on. Without a lookup, each such place has to write its own chain of comparisons or a switch over fifteen fields. Every copy then has to know about the gaps at 8, 12 and 13 and about CORE_3 being registered before CORE_2. When the series changes, every copy has to change as well. The registry class already owns the series, so it should also own the mapping from numbers to handles.

I want three things. First, a lookup from a number to a handle. Second, a reverse lookup from a block to its number. Third, the whole series as a read-only collection in ascending number order. The plain "core" entry has no number in its name, so I give it 0. Then every member of the series has a key, and the numbered ones keep the number their name already carries.

To store the series I use a private static final map from Integer to RegistryObject<Block>. It is filled in a static block placed directly after the CORE_17 field. Java runs static initialisers in the order they appear in the source, so by the time the block runs, all fifteen core fields already hold their RegistryObject handles. The block only stores these handles and never calls get() on them. That keeps the class's promise that no block is created just because the class loads. The lambdas still run only when the deferred register fires.

I fill a LinkedHashMap in ascending key order, which deliberately puts CORE_2 before CORE_3 even though the registration order is the other way round. Then I wrap the map with Collections.unmodifiableMap, so neither the map nor the values view handed out can be changed by callers. The gaps simply have no key. A missing key is a far clearer signal than a null slot, which is what an array indexed by number would give at positions 8, 12 and 13.

I also considered building the map from the handles' registry names, by cutting "core_" off and parsing what remains. That ties behaviour to a naming convention, fails for the plain "core" entry, and turns a typo in a name into a silent change in numbering. Fifteen explicit put calls are easier to read and to check against the fields just above them. The same trade-off applies to a block tag: that would be a data file outside this class and carries no numbers at all.

The forward lookup, core(int), returns an Optional of the handle, empty when the key is missing. It never touches get(), so it is safe at any time, even during class loading in another registry. The comment on the method warns that calling get() on the returned handle still needs block registration to have fired. That is the same rule the existing field comment gives. For example, core(5) gives a present Optional holding the same handle as CORE_5, and core(0) gives CORE. core(8), core(-1) and core(18) all give Optional.empty(). Under the present lines none of these calls exists. A caller wanting core 5 from a computed number would have to write the branching itself.

The reverse lookup, coreNumber(Block), walks the entries and compares each handle's get() with the given block by identity. It returns an OptionalInt. Identity comparison matches how the rest of the mod already compares blocks: the fire check compares a block below with OibafModAddModBlocks.BLUEFIREBLOCK.get() using ==. Because this method calls get() on every core handle, it must only run after block registration. Its comment says so, in the same words the class already uses for the fields. With a Core16Block instance from the registry, coreNumber gives OptionalInt.of(16). With the block behind PILASTRO it gives OptionalInt.empty(). A linear walk over fifteen entries is cheap, and a reverse map keyed by Block would need the blocks to exist when the class loads, which is exactly what the deferred register avoids.

isCore(Block) is a thin convenience over coreNumber, for callers that only need a yes or no. cores() returns the values view of the unmodifiable map. It is read-only and in ascending number order, so code can iterate the series or count it. It holds fifteen handles: 0 to 7, 9 to 11, and 14 to 17.

Nothing existing changes. Every RegistryObject field keeps its name, its registry name and its place, so the item registry's block(OibafModAddModBlocks.CORE_2) and similar calls still compile and receive the same handles. The creative tab code that reads CORE_1.get() and CORE_14.get() is untouched as well. No registration is added or reordered, so saved worlds and servers see the same ids. The client colour handler is also untouched. The new methods are static members of the class, and their names differ from the upper-case fields, so nothing collides.

Two comments become false or incomplete and need mending. The comment above the series currently says entries are reached by name rather than by number. I rewrite it to say that each entry keeps its field and that the series is also indexed by number, with core as 0. The class header describes what the class offers, so I add one sentence there about the lookup by number. The only new imports come from java.util: Collection, Collections, LinkedHashMap, Map, Optional and OptionalInt. They go ahead of the existing imports.

The edge cases sit in the gaps and at the ends. Any int not among the fifteen keys, including negatives and numbers above 17, gives an empty result instead of throwing. coreNumber(null) walks all entries, finds no handle equal to null, and returns empty. The one real hazard is calling coreNumber, isCore, or get() on a looked-up handle before the register has fired. That throws, exactly as reading a field early already does today, and the comments say so rather than hiding it.

A test should pin down four things. First, core(n) returns the same handle as the matching field for each of the fifteen keys. Second, core(8), core(12), core(13), core(-1) and core(18) are empty. Third, cores() has size 15, is in ascending order starting with CORE and ending with CORE_17, and rejects modification. Fourth, after registration, coreNumber gives the right number for each core block and empty for a non-core block such as the one behind ALLOYBLOCK, and isCore agrees with it.

@@ -4,9 +4,18 @@
  * no block object exists merely because this class loads. The RegistryObject fields are the
  * handles other code reads, and OibafModAddModBlockEntities reads ten of them to bind its block
  * entity types. A nested client-only subscriber on the mod event bus forwards the block colour
- * event to SupreglassBlock, the only block given a colour handler in this file.
+ * event to SupreglassBlock, the only block given a colour handler in this file. The core series is
+ * also indexed by number, so code can look up a core by its number or a core block's number
+ * without naming each field.
  */
 package net.mcreator.oibafmodadd.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.mcreator.oibafmodadd.block.AlareBlock;
 import net.mcreator.oibafmodadd.block.AlloyblockBlock;
@@ -85,8 +94,9 @@
 	public static final RegistryObject<Block> LUMACAFANTASMAOGETTO = REGISTRY.register("lumacafantasmaogetto", () -> new LumacafantasmaogettoBlock());
 	public static final RegistryObject<Block> INSALATA = REGISTRY.register("insalata", () -> new InsalataBlock());
 	/**
-	 * The core series is registered under core and core_1 to core_17, skipping 8, 12 and 13, and
-	 * each entry is reached by its own name rather than by its number.
+	 * The core series is registered under core and core_1 to core_17, skipping 8, 12 and 13. Each
+	 * entry keeps its own field, and the series is also indexed by number below, with core as
+	 * number 0, so code can reach an entry from a computed number.
 	 */
 	public static final RegistryObject<Block> CORE = REGISTRY.register("core", () -> new CoreBlock());
 	public static final RegistryObject<Block> CORE_1 = REGISTRY.register("core_1", () -> new Core1Block());
@@ -104,6 +114,31 @@
 	public static final RegistryObject<Block> CORE_16 = REGISTRY.register("core_16", () -> new Core16Block());
 	public static final RegistryObject<Block> CORE_17 = REGISTRY.register("core_17", () -> new Core17Block());
 	/**
+	 * The core series keyed by number, in ascending number order. The plain "core" entry is number
+	 * 0 and the gaps at 8, 12 and 13 have no key. It only holds the handles above, so it creates no
+	 * block and needs no registration to have fired.
+	 */
+	private static final Map<Integer, RegistryObject<Block>> CORES_BY_NUMBER;
+	static {
+		Map<Integer, RegistryObject<Block>> cores = new LinkedHashMap<>();
+		cores.put(0, CORE);
+		cores.put(1, CORE_1);
+		cores.put(2, CORE_2);
+		cores.put(3, CORE_3);
+		cores.put(4, CORE_4);
+		cores.put(5, CORE_5);
+		cores.put(6, CORE_6);
+		cores.put(7, CORE_7);
+		cores.put(9, CORE_9);
+		cores.put(10, CORE_10);
+		cores.put(11, CORE_11);
+		cores.put(14, CORE_14);
+		cores.put(15, CORE_15);
+		cores.put(16, CORE_16);
+		cores.put(17, CORE_17);
+		CORES_BY_NUMBER = Collections.unmodifiableMap(cores);
+	}
+	/**
 	 * Bound to the "clicker" block entity type, so renaming this field or its registry name needs
 	 * the matching change in OibafModAddModBlockEntities.
 	 */
@@ -161,6 +196,43 @@
 	public static final RegistryObject<Block> BLUEFIREBLOCK = REGISTRY.register("bluefireblock", () -> new BluefireblockBlock());
 	public static final RegistryObject<Block> LUMINIUMFIRE = REGISTRY.register("luminiumfire", () -> new LuminiumfireBlock());
 	public static final RegistryObject<Block> OBSIDIANFIREBLOCK = REGISTRY.register("obsidianfireblock", () -> new ObsidianfireblockBlock());
+
+	/**
+	 * Returns the handle of the core series entry with the given number, where 0 is the plain
+	 * "core" entry. Numbers outside the series, including 8, 12 and 13, give an empty result. The
+	 * lookup itself is safe at any time, but get() on the returned handle still needs block
+	 * registration to have fired.
+	 */
+	public static Optional<RegistryObject<Block>> core(int number) {
+		return Optional.ofNullable(CORES_BY_NUMBER.get(number));
+	}
+
+	/**
+	 * Returns every handle of the core series in ascending number order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Block>> cores() {
+		return CORES_BY_NUMBER.values();
+	}
+
+	/**
+	 * Returns the series number of the given block, or an empty result if it is not part of the
+	 * core series. It reads every core handle, so call it only after block registration.
+	 */
+	public static OptionalInt coreNumber(Block block) {
+		for (Map.Entry<Integer, RegistryObject<Block>> entry : CORES_BY_NUMBER.entrySet()) {
+			if (entry.getValue().get() == block)
+				return OptionalInt.of(entry.getKey());
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Tells whether the given block belongs to the core series. Like coreNumber, call it only after
+	 * block registration.
+	 */
+	public static boolean isCore(Block block) {
+		return coreNumber(block).isPresent();
+	}
 
 	/**
 	 * Subscribed to the mod bus only on the physical client, so a dedicated server never loads
